When a party launch is turned down for a reason other than an expired token, or the server accepts the ticket step but supplies no ticket, the loading dialog just disappears. The user should be told that the launch failed, so they know to try again.

Two endings of the launch flow are silent. In the 1002 reply, state "1" sets result 21 and finishes, and error "5" shows the expired-token toast, but there is no branch for anything else. In the 1015 reply, a state of "1" with an empty serverTicket only dismisses the loading dialog. In both cases the user is left on the same screen with no sign of whether the party went out, and may well assume that it did.

Both cases mean the same thing to the user: the party was not released. R.string.release_party_fail fits that, so I reuse it and avoid a new string resource that would need its own wording. Showing the raw error code would be more specific, but a bare number tells the user nothing they can act on. For 1002 I add a final else after the token check, so the expired-token message keeps priority. For the empty ticket I show the toast just ahead of the dialog handling, which stays as it is.

Take a 1002 reply with state "0" and error "7". Today neither condition matches, so the dialog closes and nothing is shown; afterwards the release-failure toast appears and the activity stays open for another attempt. The same reply with error "5" still gives only the token message. For a 1015 reply with state "1" and an empty ticket, the dialog closes without a word today, and afterwards the same failure toast accompanies it.

Neither new branch calls finish or setResult, so whatever started this screen sees no new result code. The comments that describe these endings as silent become false and have to change too. A test should pin down that each silent case yields exactly one failure toast, that error "5" does not also trigger the generic one, and that a successful 1002 still sets result 21.

@@ -337,7 +337,8 @@
 			if (action.equals("1002")) {
 
 				// The dialog is closed on every 1002 reply. Success sets result code 21 and
-				// finishes; error 5 reports an expired token; any other failure shows nothing.
+				// finishes; error 5 reports an expired token; any other failure shows the generic
+				// release-failure toast and leaves the screen open for another attempt.
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -348,15 +349,20 @@
 					finish();
 				} else if (errorCode.equals("5")) {
 					Toast.makeText(getApplicationContext(),R.string.token_overtime_hint,Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(),R.string.release_party_fail,Toast.LENGTH_SHORT).show();
 				}
 			} else if (action.equals("1015")) {
 
 				if (result.equals("1")) {
 
 					serverTicket = SmokeFireUtils.getIi(response);
-					// An empty ticket ends the flow without a message, with only the loading
-					// dialog closed.
+					// The party cannot be submitted without a ticket, so an empty one ends the flow
+					// as a failed release even though the reply reports success: the user is told
+					// and the loading dialog is closed.
 					if (TextUtils.isEmpty(serverTicket)) {
+
+						Toast.makeText(getApplicationContext(),R.string.release_party_fail,Toast.LENGTH_SHORT).show();
 
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
